The UEC test client prints every dissected IEC 60870-5-101/104 ASDU line by line, but it never says what a whole run contained. After a long session a user has to scroll through the trace and count type identifications and causes of transmission by hand. Finishing the UEC should print a summary covering the whole run: how often Loop() ran, how many frames and messages arrived, and how many ASDUs of each TypeId/COT combination were seen, split by frames and messages, plus the IO buffer bytes seen in messages. A restart should begin a fresh count.

Right now the client has no state at all. The constructor, Restart(), Finish() and Loop() each print a trace line guarded by DiagnosisLevel>=3. Loop() runs the generic cleartext dissection over every frame. Only when CPTTGui.Parameters.Protocol is IEC60870_5_101 or IEC60870_5_104 does it also call DissectIec101o4Asdu. That method builds a CPTTEngUserV2MessageIECASDU per frame and per message and prints TypeId, VSQ, COT, CA and IOA. For messages it also prints the IO buffer values, ioBufferlength of them. Each call forgets everything once it returns, so nothing can say afterwards what the run contained.

That is the gap. The per-ASDU lines are fine for looking at one exchange. But the usual question after a test run is whether the expected mix of types and causes came through, and the client cannot answer it. Finish() is the natural place for the answer because the framework calls it at the end of a run. Restart() is the natural place to start counting again.

I keep the counts as instance fields. There is a loop counter and counters for received frames and messages. There is one ASDU counter each for frames and messages, and a sum of message IO buffer bytes. Then there are two maps, one for frames and one for messages, counting occurrences per TypeId/COT combination. Frames and messages stay apart because DissectIec101o4Asdu already treats them as two separate sources, with different prefixes and the IO buffer only on the message side. Merging them would blur a difference the trace already makes.

For the map key I use the text "TypeId "+getTypeIdent()+", COT "+getCOT(). This is built from the same "TypeId " and ", COT " pieces the per-ASDU lines already use, so the summary entries show the values just as the trace lines they count do. It also avoids depending on the return types of those getters, which are probably ints but which I do not need to know. For the same reason I use a LinkedHashMap and not a TreeMap. A sorted map over these strings would order by text, putting "TypeId 100" before "TypeId 13", and that looks like a numeric order but is not one. Order of first appearance is honest and often useful, since it roughly follows the course of the session.

A cheaper option would be to print a running total on every Loop() call next to the existing trace. I do not take it. It adds noise to every cycle, it changes the output of every loop, and it still leaves the user reading the last cycle to get the totals. A single summary from Finish() leaves the existing per-loop output exactly as it is.

Received frames and messages are counted at the top of Loop(), for every protocol, from the lengths of psa_Frames and psa_Messages when they are not null. ASDU counts are only taken inside DissectIec101o4Asdu. So for a protocol other than 101/104 the summary shows frames received but reports no ASDUs from frames or messages. That is correct, because no ASDU breakdown ran. The comment above the protocol check must say that the statistics follow the same restriction as the ASDU field breakdown.

Counting happens right after each ASDU's line is printed. A frame ASDU is counted after its print call. A message ASDU is counted after the assembled line is printed. This way an ASDU that made the print throw is not counted as dissected. The IO buffer byte sum only grows inside the existing p_ioBuffer!=null block, after the byte loop, and only when ioBufferlength is positive. The sum therefore matches the number of values actually printed. A negative reported length prints nothing and must not lower the total. A message without an IO buffer still counts as an ASDU but adds no bytes.

The output goes to the end of Finish(), after the existing "finished" line. It is guarded by the same DiagnosisLevel>=3 test, so the trace level that silences the other lines also silences the summary. The DiagnosisLevel comment lists what a value below 3 silences, so it must add the summary. The class javadoc should also mention that the client keeps per-run statistics.

Restart() clears every counter and both maps before printing its "restarted" line. It prints nothing new, so its output stays the same. The field initialisers cover the state after construction, so the constructor and its "instantiated" line are untouched. The UEC instance is probably created once by the framework and driven through Restart/Loop/Finish. If instead Finish() is called twice without a Restart(), the second summary repeats the totals so far, which I think is the least surprising behaviour.

The summary itself has a fixed shape. First a line with the loop count and the received frame and message counts. Then, for frames and for messages, either "none dissected" or a header with the ASDU count and the number of TypeId/COT combinations, followed by one indented line per combination. If any message ASDUs were counted, a final line gives the IO buffer bytes from messages. The two-space and four-space indents nest under the "finished" line the same way the existing six-space ASDU lines nest under the "Loop():" header.

Take an example. Under IEC 104, one Loop() call receives two frames, both TypeId 13 with COT 3, and one message with TypeId 100, COT 6 and an IO buffer of reported length 4. Finish() prints:
"UECV3_SimpleTest finished",
"  Statistics: 1 Loop() call(s), 2 frame(s), 1 message(s) received",
"  IEC 101o4 ASDU statistics from frames: 2 ASDU(s), 1 TypeId/COT combination(s)",
"    TypeId 13, COT 3: 2",
the matching header for messages with 1 ASDU, "    TypeId 100, COT 6: 1",
and "    IOBuffer bytes from messages: 4".
The exact TypeId text is whatever the getter's value concatenates to, the same as in the per-ASDU lines. Today the same run ends with only the "finished" line.

Second example: the protocol is not 101 or 104, and there are three Loop() calls with one frame each and null message lists. The summary reads "3 Loop() call(s), 3 frame(s), 0 message(s) received", then "none dissected" for both frames and messages, and no IO buffer line. After a Restart(), a following Finish() with no loops in between reports zero everywhere.

This changes what a full run prints, on purpose. A runner test that compares the complete trace from "UECV3_SimpleTest instantiated" onward will probably need its expected text extended by the summary lines after "finished". Tests should check the zero case after construction and after Restart(). They should check that repeated TypeId/COT pairs add up in a single entry. They should check that frames and messages are reported separately, that a message with a null IO buffer is counted but adds no bytes, and that a non-101/104 protocol counts received frames but no ASDUs.

The only new library code is java.util.LinkedHashMap and java.util.Map for iterating the entries, both standard. The helper methods follow the file's capitalised method naming and its brace and indentation style. The public method signatures stay as they are, so existing callers that construct the class and drive it keep compiling.

@@ -5,10 +5,13 @@
 import DE.realthoughts.comprotware.testtool.jCPlibTDMessage;
 import DE.realthoughts.comprotware.uec.CPUECV3Interface;
 import DE.realthoughts.comprotware.uec.CPUECV3Support;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * UEC client for testing (uec interface 3).
  * Sample implementation to dissect the IEC 101 Application Service Data Unit (ASDU)
+ * and to keep per-run statistics of the dissected ASDUs, reported by Finish()
  */
 public class UECV3_SimpleTest implements CPUECV3Interface
 {
@@ -19,9 +22,38 @@
 
 /**
  * Fixed at 5, so every diagnostic guarded by a level of 3 or more is printed; a value below 3
- * silences the instantiation, restart, finish and loop traces.
+ * silences the instantiation, restart, finish and loop traces and the statistics summary printed
+ * by Finish().
  */
 private static final int DiagnosisLevel = 5;
+
+/**
+ * Number of Loop() calls since instantiation or the last Restart()
+ */
+private int loopCount=0;
+
+/**
+ * Number of frames and messages handed to Loop() since instantiation or the last Restart()
+ */
+private int receivedFrameCount=0;
+private int receivedMessageCount=0;
+
+/**
+ * Number of IEC 101o4 ASDUs dissected from frames and from messages
+ */
+private int frameAsduCount=0;
+private int messageAsduCount=0;
+
+/**
+ * Sum of the IO buffer lengths printed for message ASDUs
+ */
+private int messageIoBufferByteCount=0;
+
+/**
+ * ASDU occurrences per "TypeId x, COT y" combination, in order of first appearance
+ */
+private final LinkedHashMap<String,Integer> frameAsduStatistics=new LinkedHashMap<String,Integer>();
+private final LinkedHashMap<String,Integer> messageAsduStatistics=new LinkedHashMap<String,Integer>();
 
 /**
  * Constructor
@@ -53,6 +85,8 @@
       {
       iec101asdu = CPTTEngUserV2MessageIECASDU.getInstanceFromFrame(psa_Frames[index]);
       CPUECV3Support.print("      IEC 101o4 ASDU from Frame: TypeId "+iec101asdu.getTypeIdent()+", VSQ "+iec101asdu.getVSQ()+", COT "+iec101asdu.getCOT()+", CA "+iec101asdu.getCA()+", IOA "+iec101asdu.getIOA());
+      CountAsdu(frameAsduStatistics,iec101asdu);
+      frameAsduCount++;
       } // for loop
     } // frame count >0
   } // null check
@@ -82,8 +116,12 @@
           // and -1 gives "0xffffffff".
           line.append(" "+String.format("0x%02x",p_ioBuffer[ioBufferindex]));
           } // ioBuffer loop
+        // Only printed bytes count, so a negative reported length adds nothing.
+        if(ioBufferlength>0)messageIoBufferByteCount+=ioBufferlength;
         } // ioBuffer null check
       CPUECV3Support.print(line.toString());
+      CountAsdu(messageAsduStatistics,iec101asdu);
+      messageAsduCount++;
       } // for loop
     } // message count >0
   } // null check
@@ -91,10 +129,73 @@
 
 
 /**
+ * Count one ASDU under its TypeId/COT combination
+ * @param p_statistics statistics of the source (frames or messages)
+ * @param p_asdu dissected ASDU
+ */
+private static void CountAsdu(LinkedHashMap<String,Integer> p_statistics,CPTTEngUserV2MessageIECASDU p_asdu)
+{
+String key="TypeId "+p_asdu.getTypeIdent()+", COT "+p_asdu.getCOT();
+Integer previous=p_statistics.get(key);
+p_statistics.put(key,Integer.valueOf(previous==null?1:previous.intValue()+1));
+} // CountAsdu
+
+
+/**
+ * Print the ASDU statistics of one source
+ * @param ps_Source name of the source ("frames" or "messages")
+ * @param asduCount number of ASDUs dissected from the source
+ * @param p_statistics statistics of the source
+ */
+private static void PrintAsduStatistics(String ps_Source,int asduCount,LinkedHashMap<String,Integer> p_statistics)
+{
+if(asduCount==0)
+  {
+  CPUECV3Support.print("  IEC 101o4 ASDU statistics from "+ps_Source+": none dissected");
+  return;
+  }
+CPUECV3Support.print("  IEC 101o4 ASDU statistics from "+ps_Source+": "+asduCount+" ASDU(s), "+p_statistics.size()+" TypeId/COT combination(s)");
+for(Map.Entry<String,Integer> entry:p_statistics.entrySet())
+  {
+  CPUECV3Support.print("    "+entry.getKey()+": "+entry.getValue());
+  } // for loop
+} // PrintAsduStatistics
+
+
+/**
+ * Print the statistics collected since instantiation or the last Restart()
+ */
+private void PrintStatistics()
+{
+CPUECV3Support.print("  Statistics: "+loopCount+" Loop() call(s), "+receivedFrameCount+" frame(s), "+receivedMessageCount+" message(s) received");
+PrintAsduStatistics("frames",frameAsduCount,frameAsduStatistics);
+PrintAsduStatistics("messages",messageAsduCount,messageAsduStatistics);
+if(messageAsduCount>0)CPUECV3Support.print("    IOBuffer bytes from messages: "+messageIoBufferByteCount);
+} // PrintStatistics
+
+
+/**
+ * Discard all statistics collected so far
+ */
+private void ResetStatistics()
+{
+loopCount=0;
+receivedFrameCount=0;
+receivedMessageCount=0;
+frameAsduCount=0;
+messageAsduCount=0;
+messageIoBufferByteCount=0;
+frameAsduStatistics.clear();
+messageAsduStatistics.clear();
+} // ResetStatistics
+
+
+/**
  * UEC service routine
  */
 public void Restart()
 {
+ResetStatistics();
 if(DiagnosisLevel>=3)CPUECV3Support.print(UECV3_SimpleTest.class.getName()+" restarted");
 }
 
@@ -105,6 +206,7 @@
 public void Finish()
 {
 if(DiagnosisLevel>=3)CPUECV3Support.print(UECV3_SimpleTest.class.getName()+" finished");
+if(DiagnosisLevel>=3)PrintStatistics();
 }
 
 
@@ -116,6 +218,10 @@
 public void Loop(jCPlibTDMessage[] psa_Frames,jCPlibTDMessage[] psa_Messages)
 {
 int index,count;
+
+loopCount++;
+if(psa_Frames!=null)receivedFrameCount+=psa_Frames.length;
+if(psa_Messages!=null)receivedMessageCount+=psa_Messages.length;
 
 if(DiagnosisLevel>=3)CPUECV3Support.print("Loop(): Frames/Messages received by UEC:","  ",psa_Frames,psa_Messages);
 
@@ -134,8 +240,8 @@
       } // for loop
     } //for loop
   } // Frames present
-// Generic dissection above runs for every protocol; the ASDU field breakdown runs only for IEC
-// 60870-5-101 and 104.
+// Generic dissection above runs for every protocol; the ASDU field breakdown and the ASDU
+// statistics run only for IEC 60870-5-101 and 104.
 if((CPTTGui.Parameters.Protocol==jCPComprot.IEC60870_5_101)||
    (CPTTGui.Parameters.Protocol==jCPComprot.IEC60870_5_104))
   {
